The picture dictionary's language switch does not remember which language the user picked. Whenever the fragment's view is built again, for example after a rotation or another configuration change, or after the system restores the screen, the first button is checked again. The next picture search then silently runs in the "from" direction, even if the user had chosen the localization language. The switch should come back with the same button checked that the user last chose. The first button should stay the default only when no choice has been made yet.

Today `createContentView` builds the two-button RadioGroup from scratch every time it runs. It always ends with `buttons[0].setChecked(true)`. Nothing records which button the user checked afterwards. The public field `selectedIndex` exists and starts at 0, but nothing uses it: inside `createContentView` a local variable with the same name shadows it. That local holds the current list's real index, and the comment above it even warns that the local, not the field, decides whether the switch is added.

The choice matters because `search` reads the switch back. When the list mode is non-zero, it looks up the group by `groupId` and takes the checked button via `getCheckedRadioButtonId`. If that button's tag is an `InputType`, it uses it: `PICTURE_DICTIONARY_FROM` for button 0, `PICTURE_DICTIONARY_TO` for button 1. So once the view is rebuilt, the search direction quietly falls back to FROM. `onConfigurationChanged` shows that configuration changes are handled here, and with `DialogUtils.reloadOnConfigChange` the view is probably rebuilt. Process death and restore would rebuild it as well.

I want the index of the checked button, 0 or 1, to live in the fragment and survive both cases. The unused field `selectedIndex` is the natural home for it. Its name and its default of 0 already describe exactly this, and it is public, so I keep its name and type unchanged. To use it inside `createContentView` I rename the shadowing local to `listIndex`. I pass that to `languageName` for the first label and compare it against `SearchPrefs.localizationCode`, and I rewrite the comment that talked about the local-versus-field confusion.

Two sources can supply the remembered choice. When the fragment instance survives and only its view is rebuilt, the field still holds the last value, so nothing more is needed. When the system recreates the fragment, the field is back to 0, and the value has to come from the saved state. So `createContentView` reads the saved index from `savedInstanceState` when that bundle is not null, with the field's current value as the default. Otherwise it keeps the field as it is. The bundle key is a new private constant. Nothing on disk or on a server depends on it, because instance state is only round-tripped by the platform.

Saving goes into an `onSaveInstanceState` override that calls super first and then puts `selectedIndex` under that key. `DictionaryWordsFragment` is probably a platform or support `Fragment`, where this method is public and takes a `Bundle`. The `savedInstanceState` parameter on `createContentView` also suggests the superclass passes the fragment's state through. I save the index even when the current list has no switch. That way a choice made earlier is not lost when the user passes through the localization list and comes back.

Keeping the field current is the remaining piece. The buttons already carry a `CheckedChangeListener`, attached through `setOnCheckedChangeListener`. I do not want to touch that class, because it probably drives the search when the user flips the switch. A `RadioGroup.OnCheckedChangeListener` on the group itself is a separate channel. RadioGroup reports checked changes through it without replacing the buttons' own listeners. In it I turn the checked id into a child position with `indexOfChild(findViewById(checkedId))` and store the position when it is not negative. If the group is cleared, the id is -1, `findViewById` yields null, `indexOfChild` gives -1, and the field keeps the last real choice.

I considered reading the checked button straight from the view inside `onSaveInstanceState` instead of tracking it. That breaks when the view is already gone by the time state is saved. It also does nothing for the case where only the view is rebuilt and no bundle is involved. Tracking the index in the field covers both cases with one value.

I also considered saving the `InputType` tag rather than a position. The position is simpler to store in a bundle and maps directly onto the `buttons` array. The tags stay the single source of the search direction that `search` reads, so there is no second mapping to keep in sync.

Restoring has to keep one property the current code relies on. The initial check happens before any listener is attached, so building the view fires no `CheckedChangeListener`. I keep that order and only change which button gets checked: `buttons[selectedIndex]` instead of `buttons[0]`. The group listener is also attached afterwards, in the block that finds the group again. The restore therefore does not write back into the field either, which is harmless anyway since it would write the same value.

For bad values, `selectedIndex` is public, and a bundle could in principle hold anything under the key. Before indexing the array I clamp: anything below 0 or at or above `buttons.length`, which is 2, resets the field to 0. That matches today's default rather than throwing an ArrayIndexOutOfBoundsException while the view is being built.

Walking through an example: the current list is not the localization one, and the user taps the second button. Today the field stays 0. After a rotation that reloads the view, `buttons[0]` is checked again, and a query such as "apple" with a picture entry gives list mode 1. The search then runs with `PICTURE_DICTIONARY_FROM`. With the change, the group listener sets `selectedIndex` to 1, and that value is saved and read back. `buttons[1]` is checked when the view is rebuilt, and the same query searches with `PICTURE_DICTIONARY_TO`.

A second example: a fresh fragment with no bundle. The field is 0, nothing is read, `buttons[0]` is checked, and behaviour is identical to today. If the current list is the localization one, no switch is built, the group listener never exists, and the field simply carries its value forward untouched.

The class header comment describes what `createContentView` does with the switch. I add a sentence saying that the checked button is kept and restored, so the comment stays complete. The comment above `setChecked` now says it checks the remembered button, still before any listener. Nothing in `search`, `updateCounts`, `getListMode` or the adapter code changes. They keep reading whatever button is checked.

A test should cover four things. A fresh view checks the first button. Checking the second button updates `selectedIndex` to 1. The value saved from `onSaveInstanceState` is 1, and a view built from that bundle has the second button checked with the `PICTURE_DICTIONARY_TO` tag. A saved value of 5 or -1 produces a view with the first button checked and no exception. It is also worth asserting that building a restored view does not invoke the buttons' `CheckedChangeListener`.

@@ -6,7 +6,8 @@
  * or word mode (theme list background, switch gone). In picture mode, search runs through
  * searchWithCallback with the checked button's InputType; in word mode it sets a
  * PictureDictionaryPresenter if needed. The static groupId lets all these methods find the switch
- * again with findViewById.
+ * again with findViewById. The position of the checked button is kept in selectedIndex and saved
+ * with the fragment's state, so a rebuilt view checks the same language as before.
  */
 package app.dictionary.search;
 
@@ -59,6 +60,15 @@
    */
   public static final int groupId = View.generateViewId();
 
+  /**
+   * Bundle key under which the position of the checked language button is saved.
+   */
+  private static final String STATE_SELECTED_LANGUAGE = "picture_dictionary.selected_language";
+
+  /**
+   * Position of the checked button of the language switch: 0 for the current list's language, 1
+   * for the localization language. Kept while the fragment lives and saved with its state.
+   */
   public int selectedIndex = 0;
 
   /**
@@ -194,17 +204,22 @@
   public View createContentView(final LayoutInflater inflater, final ViewGroup root, Bundle savedInstanceState) {
     View v = super.createContentView(inflater, root, savedInstanceState);
     if(v != null && wordsActivity != null) {
-      // This local current-list index, not the field of the same name, decides whether the switch
-      // is added.
-      int selectedIndex = wordsActivity.getDictionary().getCurrentListRealIndex();
+      // The current list's real index decides whether the switch is added.
+      int listIndex = wordsActivity.getDictionary().getCurrentListRealIndex();
+
+      // A saved state wins over the field; without one the field keeps the last choice, as when
+      // only the view is rebuilt and the fragment is kept.
+      if(savedInstanceState != null) {
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, selectedIndex);
+      }
 
       // Add a language switch above the list when the current list is not the localization one
-      if(selectedIndex != SearchPrefs.localizationCode) {
+      if(listIndex != SearchPrefs.localizationCode) {
 
         LinearLayout tl = new LinearLayout(wordsActivity);
         tl.setOrientation(LinearLayout.VERTICAL);
 
-        String lang1 = languageName(selectedIndex);
+        String lang1 = languageName(listIndex);
         String lang2 = languageName(SearchPrefs.localizationCode);
 
         RadioGroup rg = new RadioGroup(wordsActivity);
@@ -267,9 +282,13 @@
         // Zero width with weight 1 on both buttons splits the row into equal halves.
         rg.addView(buttons[0], new RadioGroup.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         rg.addView(buttons[1], new RadioGroup.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-        // Checked before any listener is attached, so this initial selection triggers no
-        // CheckedChangeListener.
-        buttons[0].setChecked(true);
+        // A position outside the two buttons falls back to the first one.
+        if(selectedIndex < 0 || selectedIndex >= buttons.length) {
+          selectedIndex = 0;
+        }
+        // The remembered button is checked before any listener is attached, so this initial
+        // selection triggers no CheckedChangeListener.
+        buttons[selectedIndex].setChecked(true);
 
         tl.addView(rg, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The inherited view fills the height left under the switch.
@@ -294,6 +313,17 @@
           ((RadioButton)view).setOnCheckedChangeListener(listener);
         }
       }
+      // Keeps selectedIndex on the checked button's position so that it can be saved and
+      // restored; a cleared group leaves the last choice in place.
+      group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+          int index = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+          if(index >= 0) {
+            selectedIndex = index;
+          }
+        }
+      });
     }
     return v;
   }
@@ -355,6 +385,13 @@
     super.onConfigurationChanged(newConfig);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved even when the current list has no switch, so an earlier choice survives as well.
+    outState.putInt(STATE_SELECTED_LANGUAGE, selectedIndex);
+  }
+
   /**
    * The list mode of a query: 1 (pictures) when the dictionary's current list has entries with
    * pictures and there is a query to search, else 0 (the word list).
